The user-center API only lets the app read its lists, not tidy them up. Messages can be listed but not marked read or removed. Coupons can be listed but a used or expired one cannot be deleted. Favourites and visit history can only be removed one hotel per request, and neither can be cleared in one go. The message, coupon, favourites and history screens therefore cannot offer the usual "mark all read", "delete" and "clear all" actions without firing many requests. Please add these clean-up operations to the service, alongside the existing list calls.

The interface is a Retrofit declaration of every user-center call. Each method carries an absolute URL on the same API host, and each returns an Observable wrapping BaseData. Callers reach it through HttpHelper.getUserCenterService, which hands back RetrofitService.obtainRetrofitService(UserCenterService.class). Any method I declare here becomes callable through that same helper, and nothing else has to be wired.

Looking at which list endpoints have write counterparts shows an uneven picture. Contacts have the full set: getGuestList, addGuest, alterGuest and deleteGuest. Messages stop at getMessageList, with paging by channel, limit and page. Coupons stop at getCouponList. Favourites have addCollect and deleteCollect, and visit history has deleteVisit, but both delete calls take a single hotel_id. A screen that lets the user select ten favourites and remove them must fire ten POSTs and merge ten Observables. Each POST also carries the token and device fields that addParam appends, so the cost grows with every item. A partial failure in the middle leaves the list half cleaned.

So there are three kinds of gap. Messages have no way to change read state or to remove anything. Coupons have no removal. Favourites and history have no batch removal and no clear-all. I plan to add nine methods and keep every existing one exactly as it is. That way login, getUserInfo, the current delete calls and everything under HttpHelper compile and behave as today.

For messages I add readMessage and deleteMessage, each taking the message id as a form field named "id". That is the same field name deleteGuest already uses for its single-record id, and the id comes from the items getMessageList returns. I also add readAllMessage and clearMessage, each taking "channel". The list call already filters by that field, so "mark all read" and "clear" naturally work per channel, the same way the screen is partitioned. All four return BaseData<ResultBean>, like the existing delete endpoints here. That keeps the Gson converter and the callers' result handling unchanged.

For coupons I add deleteCoupon with the field "c_id". I do not invent a new name, because getHotelCoupon and getPlatformCoupon already identify a coupon by c_id. The path sits under UserCenter next to the coupon list rather than under CouponCenter. The list being cleaned is the user's own coupon centre, not the claimable pool.

For favourites and history, one option is a comma-joined string in a single field. That would push string formatting onto every caller, and the separator would become a silent convention. The other option is a FieldMap, which the file already uses for getCollectList and getVisitList. That does not express "many values under one key". Retrofit's @Field accepts an Iterable and emits one form field per element, in iteration order, skipping nulls. That maps directly to the bracketed array form a form-parsing server reads as a list. So deleteCollects and deleteVisits take a List<String> under "hotel_id[]". The plain "hotel_id" stays the field of the single-item calls. This needs an import of java.util.List, the only new import.

The clear-all calls, clearCollect and clearVisit, take no parameters. I declare them the way getUserInfo, getGuestList, vip, initFeedBack and platformCoupon are declared: a bare @POST with no FormUrlEncoded. Retrofit rejects FormUrlEncoded on a method with no @Field. Following the existing pattern, their body is only the common fields addParam appends, which is what identifies the user.

Two examples show the difference. Today, removing favourites 12 and 34 means calling deleteCollect("12") and deleteCollect("34"). That sends two POSTs whose bodies carry hotel_id=12 and hotel_id=34, each with the addParam fields. With deleteCollects(Arrays.asList("12", "34")) there is one POST. Its body carries hotel_id%5B%5D=12&hotel_id%5B%5D=34, because Retrofit percent-encodes the brackets in an unencoded field name. The common fields are added once. For messages, readMessage("7") sends id=7 to readMessage. Today there is no call at all, so the app can at best hide a read flag locally and lose it on the next getMessageList.

The empty list is the edge case that needs care. Retrofit sends nothing for an Iterable @Field with no elements, so deleteCollects(emptyList) sends a body with only the addParam fields. The server cannot tell that apart from a malformed request, and in the worst case it might even treat it as "no filter". The client must not rely on that. I document on both batch methods and in the interface comment that the list should not be empty, so a screen with nothing selected simply does not call them. Null elements are skipped by Retrofit, so a list holding one null and one real id removes only the real one. I don't need to mention that further.

Order is also worth pinning down. The interface comment already promises specifics such as ints going out as decimal text and Object map values through toString, so I state that list elements go out in list order. That is what a test should check. For a MockWebServer-style check, the recorded body of deleteVisits(Arrays.asList("a", "b")) should contain hotel_id%5B%5D=a before hotel_id%5B%5D=b. clearVisit's body should contain no hotel_id field at all. readAllMessage("2") should post channel=2 to readAllMessage. deleteCoupon("9") should post c_id=9. The existing single deleteCollect should still post plain hotel_id, so the older screens keep working.

Two comments become incomplete and need mending. The file header lists the endpoint groups. It has to say that messages can now be marked read and removed, that coupons can be removed, and that favourites and history support batch and full clearing. The interface Javadoc names the parameterless POSTs explicitly, so clearing all favourites and all history must join that list. It also describes how each parameter kind is encoded, so it needs the sentence about list-based batch methods and the empty-list rule. Everything else in both comments stays true: absolute URLs, os=1 in the query, addParam on POSTs, and the BaseData and Gson decoding.

Placement follows the file's grouping. The four message methods go right after getMessageList and deleteCoupon goes after getCouponList. The two favourite methods follow deleteCollect and the two history methods follow deleteVisit. Each new method carries a short Chinese title in the existing style, plus a @param line where a parameter's origin or encoding is not obvious.

Nothing existing is renamed, reordered or re-typed. The HashMap parameters, the Observable return types and the annotation of each current method stay untouched. The server paths for the new calls are new names under the same UserCenter prefix as their neighbours, so the host and version segment do not change. The server probably has to provide these routes before the screens start calling them, and that still has to be confirmed with the backend before release.

@@ -1,6 +1,7 @@
 /*
  * Declares the user-center HTTP endpoints for Retrofit: phone login and SMS codes, logout,
- * profile, points records, messages, coupons, favourites, contacts, visit history, VIP info,
+ * profile, points records, messages with read marking and removal, coupons with removal,
+ * favourites and visit history with single, batch and full clearing, contacts, VIP info,
  * feedback and web page URLs. Every path is an absolute URL, which in Retrofit replaces the base
  * URL set in RetrofitService.init. All methods return Observable, so implementations from
  * obtainRetrofitService issue nothing until subscription. Because of addParam, each POST also
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -42,11 +44,13 @@
 
 /**
  * Methods with form fields use FormUrlEncoded. The POSTs without parameters (user info, guest
- * list, VIP, feedback page, platform coupons) have no form annotation, so their body consists only
- * of the common fields that addParam appends. Int limit and page values are sent as their decimal
- * text. Map-based methods send each entry as a form field; an Object value is sent through its
- * toString. Results arrive wrapped in BaseData and are decoded by the Gson-backed converter in
- * RetrofitService.
+ * list, VIP, feedback page, platform coupons, clearing all favourites or all visit history) have
+ * no form annotation, so their body consists only of the common fields that addParam appends. Int
+ * limit and page values are sent as their decimal text. Map-based methods send each entry as a
+ * form field; an Object value is sent through its toString. List-based batch methods repeat the
+ * field name once per element, in list order; an empty list sends no such field at all, so callers
+ * should not issue a batch removal for an empty selection. Results arrive wrapped in BaseData and
+ * are decoded by the Gson-backed converter in RetrofitService.
  */
 public interface UserCenterService {
     /**
@@ -91,6 +95,42 @@
     Observable<BaseData<ListData<MessageItem>>> getMessageList(@Field("channel") String channel, @Field("limit") int limit, @Field("page") int page);
 
     /**
+     * 标记消息已读
+     *
+     * @param id 消息ID, 取自消息列表中的条目
+     */
+    @FormUrlEncoded
+    @POST("https://api.ota-app.example/api_v2/UserCenter/readMessage")
+    Observable<BaseData<ResultBean>> readMessage(@Field("id") String id);
+
+    /**
+     * 全部标记已读
+     *
+     * @param channel 消息频道, 与消息列表使用的channel一致
+     */
+    @FormUrlEncoded
+    @POST("https://api.ota-app.example/api_v2/UserCenter/readAllMessage")
+    Observable<BaseData<ResultBean>> readAllMessage(@Field("channel") String channel);
+
+    /**
+     * 删除消息
+     *
+     * @param id 消息ID, 取自消息列表中的条目
+     */
+    @FormUrlEncoded
+    @POST("https://api.ota-app.example/api_v2/UserCenter/deleteMessage")
+    Observable<BaseData<ResultBean>> deleteMessage(@Field("id") String id);
+
+    /**
+     * 清空消息
+     *
+     * @param channel 消息频道, 只清空该频道下的消息
+     */
+    @FormUrlEncoded
+    @POST("https://api.ota-app.example/api_v2/UserCenter/clearMessage")
+    Observable<BaseData<ResultBean>> clearMessage(@Field("channel") String channel);
+
+    /**
      * 优惠券中心
      */
     @FormUrlEncoded
@@ -98,6 +138,15 @@
     Observable<BaseData<ListData<CouponBean>>> getCouponList(@Field("type") String type, @Field("limit") int limit, @Field("page") int page);
 
     /**
+     * 删除优惠券(已使用或已过期)
+     *
+     * @param couponId 优惠券ID
+     */
+    @FormUrlEncoded
+    @POST("https://api.ota-app.example/api_v2/UserCenter/deleteCoupon")
+    Observable<BaseData<ResultBean>> deleteCoupon(@Field("c_id") String couponId);
+
+    /**
      * 我的收藏
      */
     @FormUrlEncoded
@@ -153,6 +202,21 @@
     Observable<BaseData<ResultBean>> deleteCollect(@Field("hotel_id") String hotelId);
 
     /**
+     * 批量取消收藏
+     *
+     * @param hotelIds 酒店ID列表, 每个元素按顺序作为一个hotel_id[]字段发送, 不应为空
+     */
+    @FormUrlEncoded
+    @POST("https://api.ota-app.example/api_v2/UserCenter/deleteCollects")
+    Observable<BaseData<ResultBean>> deleteCollects(@Field("hotel_id[]") List<String> hotelIds);
+
+    /**
+     * 清空收藏
+     */
+    @POST("https://api.ota-app.example/api_v2/UserCenter/clearCollect")
+    Observable<BaseData<ResultBean>> clearCollect();
+
+    /**
      * 旅行历史
      */
     @FormUrlEncoded
@@ -165,6 +229,21 @@
     @FormUrlEncoded
     @POST("https://api.ota-app.example/api_v2/UserCenter/deleteVisit")
     Observable<BaseData<ResultBean>> deleteVisit(@Field("hotel_id") String hotelId);
+
+    /**
+     * 批量删除历史足记
+     *
+     * @param hotelIds 酒店ID列表, 每个元素按顺序作为一个hotel_id[]字段发送, 不应为空
+     */
+    @FormUrlEncoded
+    @POST("https://api.ota-app.example/api_v2/UserCenter/deleteVisits")
+    Observable<BaseData<ResultBean>> deleteVisits(@Field("hotel_id[]") List<String> hotelIds);
+
+    /**
+     * 清空历史足记
+     */
+    @POST("https://api.ota-app.example/api_v2/UserCenter/clearVisit")
+    Observable<BaseData<ResultBean>> clearVisit();
 
     /**
      * VIP中心
